The archive can only be sorted by one key, always in one direction. When several entries share a name or a date, nothing decides their order, and there is no way to show the newest or last entries first. Users should be able to choose a descending direction and a second key that breaks ties. Settings code also needs one dependable full order of sort keys, even when a stored sort code is not one of the three known ones. The existing sort value must read and write exactly as it does now.

Today the archive settings hold sorting as a single int field, sort, which defaults to SORT_NUMBER. The three public constants SORT_NUMBER, SORT_FIO and SORT_DATE name the valid codes. The doc comment above them says plainly that setSort does not check its argument, so any int can end up there. There is no direction and no second key. Whatever builds the archive list from these settings can only learn which single key to compare. It has to make up its own answer for ties and for codes that are out of range.

That gap matters most for two of the keys. Sorting by SORT_FIO puts all records of one patient side by side, but their order among themselves is left open. Sorting by SORT_DATE can tie when two records share a timestamp. Users also commonly want the most recent records at the top, and a single ascending key cannot express that. So the settings section needs two more values: a boolean for descending order and a second sort code used as a tie-breaker.

I keep the new secondary code in the same int vocabulary as sort, reusing the existing constants. An enum would be tidier, but getSort and setSort take and return int. ProgramSettings and probably a settings dialog work with those ints, and any saved settings hold ints too. Switching types would break those callers and the stored values, so the new field follows the existing pattern: a plain int with a getter and setter.

Validation is the harder choice. One option is to make setSort and the new setter throw on unknown codes. I decide against that. The comment states that setSort accepts anything, and settings loaded from disk probably pass through the setters or straight into the fields. A stray value in an old file would then become an exception during loading. Instead both setters store what they are given, exactly as setSort does now. Normalisation happens when the order is read. I add a small public static isKnownSort that says whether a code is one of the three constants. The reading side and any dialog can share that check instead of repeating the three comparisons.

The reading side is a new getSortOrder method. It returns the three codes in the order they should be compared: the primary first, then the secondary if it is usable, then whatever code remains. An unknown primary is read as SORT_NUMBER, which is the declared default of the field. A secondary that is unknown, or equal to the effective primary, is skipped. The leftover codes then fill the array in the order NUMBER, FIO, DATE. Because of this, the result always holds each known code exactly once. A comparator built from it elsewhere never compares a key twice and never meets a code it cannot handle. The method returns a fresh array each call, so a caller that changes the array cannot change the settings.

I do not build a Comparator here. This class knows nothing about archive entries, and pulling their type into a settings section would tie the settings package to the archive model. The direction stays a separate boolean, sortDescending, exposed through isSortDescending and setSortDescending. How it is applied, for example reversing the whole comparison, is left to the list code that consumes the order.

For the defaults, sortDescending starts false, which matches the current ascending behaviour. secondarySort starts at SORT_DATE, because sorting by number or name and then by date is the natural tie-break in an archive. When the primary is itself SORT_DATE, the default secondary equals the primary and is skipped. That case needs no special default.

Here is the concrete behaviour. With sort at SORT_DATE (2) and secondarySort at its default of 2, getSortOrder gives [2, 0, 1]: date first, then number, then name. Now suppose a saved file left sort at 7 and secondarySort at SORT_FIO (1). Under the present lines, getSort returns 7 and nothing says what 7 means. Under the new lines, getSort still returns 7 unchanged, while getSortOrder gives [0, 1, 2]: the unknown primary falls back to number, then name, then date. A third case is sort at SORT_FIO and secondarySort at SORT_DATE, which gives [1, 2, 0].

The copy method matters more than it looks. ProgramSettings builds its own copy with archiveSection.copy(). That is how a caller edits settings and keeps or discards them, as the header comment describes. The comment on copy warns that any field not assigned there is lost in copies. So copy has to assign both sortDescending and secondarySort. If it does not, a user's choice of direction would silently reset each time the settings are copied for editing. Both are primitives, so plain assignment keeps the copy independent.

The comments have to follow the new behaviour. The file header describes a sort mode chosen from three codes. It now also needs to mention the direction and the tie-breaking key. The comment on the constants names only sort and setSort. It becomes a comment covering both stored codes, saying that neither setter checks them and that getSortOrder falls back to SORT_NUMBER. The new setSecondarySort gets a short comment saying it stores its value unchecked, like setSort, and when getSortOrder ignores it. The comment on copy stays accurate as it is.

Nothing existing changes for callers. getSort, setSort, the three constants and their values, the default of sort, and the rest of the accessors all behave as before. The call archiveSection.copy() in ProgramSettings still returns an independent instance, now with the two extra values. If settings are stored by field name, old files simply lack the new keys and the declared defaults apply. That is probably how loading works, but it still has to be checked against the loader.

Several edge cases are worth pinning down in tests. An unknown secondary, such as -1 or 3, is treated like one equal to the primary: it is skipped and the remaining codes follow in constant order. A negative or very large primary falls back to SORT_NUMBER, and a secondary of SORT_NUMBER is then skipped because it matches that effective primary. With a primary of 9 and a secondary of SORT_NUMBER, the result is [0, 1, 2]. The returned array always has length three, with no repeats.

A test should check that getSortOrder returns each of the three codes exactly once for every primary and secondary pair in a small range, say -1 through 3. It should check the specific orders from the examples above, and that the array is a fresh instance on each call. A copy test should set sortDescending to true and secondarySort to SORT_FIO, take a copy, change the original, and confirm the copy kept both values. Finally, setSort(7) should still make getSort return 7, so the unchecked behaviour stays as documented.

@@ -1,17 +1,26 @@
 /*
  * Holds archive settings as plain mutable fields: display flags, a sort mode chosen from three int
- * codes, and a custom database path with its own enable flag. copy builds an independent instance,
- * so a caller can edit the copy and keep or discard it without touching the original.
+ * codes together with a direction and a tie-breaking key, and a custom database path with its own
+ * enable flag. copy builds an independent instance, so a caller can edit the copy and keep or
+ * discard it without touching the original.
  */
 package com.welvono.common.settings.sections;
 
 public class ArchiveSection {
     /**
-     * Codes stored in sort; setSort does not check them, so any other int can end up there.
+     * Codes stored in sort and secondarySort; the setters do not check them, so any other int can
+     * end up there. getSortOrder reads them through isKnownSort and falls back to SORT_NUMBER.
      */
     public static final int SORT_NUMBER = 0;
     public static final int SORT_FIO = 1;
     public static final int SORT_DATE = 2;
+
+    /**
+     * Tells whether the code is one of the three sort codes above.
+     */
+    public static boolean isKnownSort(int code) {
+        return code == SORT_NUMBER || code == SORT_FIO || code == SORT_DATE;
+    }
 
     private boolean dateAndTime = true;
     private boolean defaultLastOpenECG = false;
@@ -22,6 +31,8 @@
     private boolean consultant = true;
     private boolean useCustomDbPath = false;
     private int sort = SORT_NUMBER;
+    private boolean sortDescending = false;
+    private int secondarySort = SORT_DATE;
     private String customDbPath = "";
 
     /**
@@ -39,10 +50,42 @@
         copy.consultant = this.consultant;
         copy.useCustomDbPath = this.useCustomDbPath;
         copy.sort = this.sort;
+        copy.sortDescending = this.sortDescending;
+        copy.secondarySort = this.secondarySort;
         // Builds a new String from the path; if setCustomDbPath was given null, this line throws
         // NullPointerException.
         copy.customDbPath = new String(this.customDbPath);
         return copy;
+    }
+
+    /**
+     * Returns the three sort codes in the order they should be compared: the primary sort first,
+     * then the tie-breaking secondary sort, then the remaining code. An unknown primary code is
+     * read as SORT_NUMBER; an unknown secondary code, or one equal to the primary, is skipped, so
+     * the result always holds each known code exactly once. A new array is built on each call.
+     */
+    public int[] getSortOrder() {
+        int primary = isKnownSort(sort) ? sort : SORT_NUMBER;
+        int[] order = new int[3];
+        int count = 0;
+        order[count++] = primary;
+        if (isKnownSort(secondarySort) && secondarySort != primary) {
+            order[count++] = secondarySort;
+        }
+        int[] all = {SORT_NUMBER, SORT_FIO, SORT_DATE};
+        for (int code : all) {
+            boolean used = false;
+            for (int i = 0; i < count; i++) {
+                if (order[i] == code) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                order[count++] = code;
+            }
+        }
+        return order;
     }
 
     public boolean isDateAndTime() {
@@ -79,6 +122,14 @@
 
     public int getSort() {
         return sort;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    public int getSecondarySort() {
+        return secondarySort;
     }
 
     public String getCustomDbPath() {
@@ -121,6 +172,18 @@
         this.sort = sort;
     }
 
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
+    /**
+     * Stores the tie-breaking code as given, like setSort; getSortOrder skips it when it is unknown
+     * or equals the primary sort.
+     */
+    public void setSecondarySort(int secondarySort) {
+        this.secondarySort = secondarySort;
+    }
+
     /**
      * Stores the reference as given, with no null or empty check; an empty path is the default.
      */
